Transaction rows react only to a plain tap. A screen listing bills has no way to act on a long press, for example to offer copying a bill number. Callers should be able to opt into a long-press callback that reports the row position. Existing tap handling must stay the same.

Today each `DataObjectHolder` registers itself as the click listener on `itemView`. A tap goes to `myClickListener.onItemClick(getAdapterPosition(), view)` if a listener has been set. Nothing handles a long press, and `MyClickListener` has only the single `onItemClick` method. A caller that wants a second gesture on a bill row has two poor options: walk the RecyclerView's children itself, or overload the tap meaning. The adapter is the natural owner of row gestures, so the gap belongs here.

I could add a second method to `MyClickListener`, but that breaks the existing anonymous implementation in the transaction fragment, which only overrides `onItemClick`. A separate `MyLongClickListener` interface with its own setter keeps that caller compiling and behaving exactly as it does now. The new method returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed.

In the holder constructor I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` call. I use an anonymous class rather than making the holder implement a second interface, because that keeps the holder's declared type and the tap path untouched. Like `onClick`, it reads `getAdapterPosition()` at press time, so it can pass `RecyclerView.NO_POSITION` (-1) during an update, and the new interface's comment should say so. When no long-click listener is set it returns false and does not consume the press, so the press behaves as it did before. The listener field sits beside `myClickListener`, and the interface and its setter go next to `MyClickListener`.

Example: with a long-click listener that returns true, long-pressing the third row calls `onItemLongClick(2, itemView)` and the gesture is consumed, whereas today nothing is notified. With no long-click listener, a tap on that row still calls `onItemClick(2, itemView)` exactly as now. A test should pin down both the reported position and that an unset listener yields false.

@@ -22,6 +22,7 @@
 public class AlltanjectionAdapter extends RecyclerView.Adapter<AlltanjectionAdapter.DataObjectHolder> {
 
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     /**
      * Kept by reference from the constructor, so the caller must notify the adapter after changing
      * the list.
@@ -41,6 +42,16 @@
             amount = (TextView) itemView.findViewById(R.id.amount);
             // Registering on itemView makes the whole row tappable, not just one field.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so it behaves as before.
+                    if (myLongClickListener == null) {
+                        return false;
+                    }
+                    return myLongClickListener.onItemLongClick(getAdapterPosition(), view);
+                }
+            });
         }
 
         @Override
@@ -88,4 +99,16 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
+     * Called on a long press of a row; the position can be RecyclerView.NO_POSITION (-1) during an
+     * update. Return true to consume the press.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
